When the bee armor model is built from a model root that lacks one of the parts it needs, the failure does not say which model or layer was involved. The error should name the model, the missing part and the expected layer, so that a wrong layer is quick to trace.

The constructor takes any ModelPart as root and asks it for head, body, rightArm and leftArm through m_171324_. Nothing in the constructor adds context when one of those lookups fails. The lookup most likely throws a NoSuchElementException that knows at best the part name, because a ModelPart has no reason to know which model is asking. Names like head and body are common to many models, so such a message says little about the real mistake, which is usually a root baked from some other layer.

The class already holds the missing fact: LAYER_LOCATION, built from legendarytales, modelbeearmor and main. The program registers createBodyLayer under that same location, so it is the right thing to name in the message. I send all four lookups through one small private helper that catches the failure and rethrows it with the model name, the part name and the layer. Wrapping the whole constructor body in a single try would be shorter, but the fields are final, and the catch block would no longer know which name had failed.

I keep NoSuchElementException as the type, so code that already catches it around the constructor still works, and I pass the original as the cause so its text stays in the trace. The constructor taking a message and a cause needs Java 15 or later, which this Minecraft version probably requires anyway. I catch only that type; any other failure passes through as it does today. That the lookup really throws this type still has to be checked against the game version in use.

Take a root that has head and body but calls its arms right_arm and left_arm. Today the third lookup fails with whatever the lookup itself says about rightArm. With the helper it fails at the same point, but the message says that Modelbeearmor needs a root part named 'rightArm' and gives the layer. A root with all four names fills the same fields in the same order as before. A test should pin down both: a root baked from createBodyLayer is accepted, and a root without leftArm gives a NoSuchElementException whose message contains leftArm and the text of LAYER_LOCATION, with the original as its cause.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbeearmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelbeearmor"), "main");
 	public final ModelPart head;
@@ -35,10 +37,21 @@
 	 * they have no fields.
 	 */
 	public Modelbeearmor(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightArm = root.m_171324_("rightArm");
-		this.leftArm = root.m_171324_("leftArm");
+		this.head = rootPart(root, "head");
+		this.body = rootPart(root, "body");
+		this.rightArm = rootPart(root, "rightArm");
+		this.leftArm = rootPart(root, "leftArm");
+	}
+
+	/**
+	 * Looks up a root-level part. If it is missing, the error names this model, the part and the layer.
+	 */
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelbeearmor needs a root part named '" + name + "', as laid out by layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
